The titrologie grid gives no clue about what happens while it loads. When the feed comes back empty, the progress layout just stays on screen. It is also impossible to tell whether the shared list was fetched or reused from an earlier instance, or whether a result arrived after the fragment lost its activity. Developers need log output that makes these load paths visible in logcat.

The loading task decides everything silently. In doInBackground it fetches only while the static songsList is empty, and otherwise reuses what an earlier instance left behind. When it does fetch, the list is replaced by whatever cfr.remplirGridImage returns for URL in mode 2. onPostExecute binds an adapter only if getActivity() is non-null, and hides rl only if the list has items. Every one of these branches ends without a trace. An empty feed, a skipped fetch and a discarded result all look the same from outside: either nothing changes or the progress layout stays up.

The fix is plain diagnostic output with android.util.Log, under a fixed tag held in a new constant next to URL and POS. I log at the decision points that already exist instead of adding any new state. I do not touch the isThreadPausing or isThreadRunnning flags or the toast in onActivityCreated. Those are separate concerns, and the question here is only what the load produced. Debug level covers the normal paths: reusing the cached list, and a successful fetch with its item count and elapsed milliseconds. Warning level covers the paths that leave the screen stuck: a null or empty result from the helper, a result that arrives after the fragment is detached, and an empty list in onPostExecute that keeps rl visible.

Take two cases. First, a second instance is created while songsList already holds 12 entries. Today nothing is logged and the fetch is skipped. With the change, a debug line reports that 12 cached items are reused and nothing is fetched. Second, the feed yields an empty list. Today the grid gets an empty adapter and the progress layout stays, with no output at all. With the change, doInBackground warns that remplirGridImage returned no items after some number of milliseconds, and onPostExecute warns that the progress layout stays visible.

The edge cases need care because the logging must not change behaviour. If remplirGridImage returns null, the null check logs a warning instead of calling size() on it. onPostExecute still calls songsList.size() exactly as before, so the outcome for a null list is unchanged and probably still fails there. The log line just comes first. The detached-fragment message deliberately avoids songsList.size() so that it adds no new failure point. The elapsed time uses System.currentTimeMillis, measured only around the helper call.

Nothing visible to callers changes. URL and POS keep their values, TitrologieFragment still reads URL, and the test that clears songsList still works. The only additions are the import, the tag constant and the log calls. A test should check that the list contents and the rl visibility after onPostExecute are the same as before for both the empty and the cached case. If logcat output can be captured under the test runner, it can also assert the reuse message after the list has been pre-filled.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
      */
     static final String URL = "http://news.newsportal.example/apps/iphone/titrologie.xml";
     static final String POS = "pos";
+    static final String TAG = "GridTitrologieFragment";
 
     loadListView asyncTask;
     LazyAdapterImageFragment adapter;
@@ -151,8 +153,20 @@
         protected String doInBackground(Integer... args) {
 
             if (songsList.size() == 0) {
+                Log.d(TAG, "Shared list empty, fetching " + URL);
+                long start = System.currentTimeMillis();
                 // Mode 2 is passed here and again to the adapter in onPostExecute.
                 songsList = cfr.remplirGridImage(URL, 2, "titro.xml");
+                long elapsed = System.currentTimeMillis() - start;
+                if (songsList == null) {
+                    Log.w(TAG, "remplirGridImage returned null for " + URL + " after " + elapsed + " ms");
+                } else if (songsList.size() == 0) {
+                    Log.w(TAG, "remplirGridImage returned no items for " + URL + " after " + elapsed + " ms");
+                } else {
+                    Log.d(TAG, "Loaded " + songsList.size() + " items in " + elapsed + " ms");
+                }
+            } else {
+                Log.d(TAG, "Reusing " + songsList.size() + " cached items, no fetch");
             }
             return null;
         }
@@ -165,10 +179,14 @@
                 mGrid = (GridView) v.findViewById(R.id.gridImageTitro);
                 adapter = new LazyAdapterImageFragment(getActivity(), songsList, 2);
                 mGrid.setAdapter(adapter);
+            } else {
+                Log.w(TAG, "Fragment detached before load finished; result kept in shared list only");
             }
             // If nothing was loaded, the progress layout remains visible.
             if (songsList.size() > 0) {
                 rl.setVisibility(View.GONE);
+            } else {
+                Log.w(TAG, "No items to show, progress layout stays visible");
             }
         }
 
